A group notice that is too wide for its bar can only be read as one line of scrolling text. To read a long announcement, or reread one part of it, the user has to wait for the text to come round. Let the user tap the notice to see it in full, wrapped over several lines, and tap again to go back to the scrolling line. A very long notice must not push the chat off the screen, so limit its height and let it scroll. A changed notice should start out collapsed. The close icon must work as before.

GroupNoticeView hands the notice to MarqueeText and offers no other way to read it. The file's own header describes that text as single-line, scrolling sideways when it is wider than its space. The only thing in this composable that reacts to a tap is the close icon, which dismisses the notice. So a user who misses a phone number in the middle of a long announcement has to wait for it to scroll past again, and the one available tap takes the notice away.

I will keep a second flag, expanded, beside showView, and let it choose between MarqueeText and a plain wrapping Text. I considered giving MarqueeText a multi-line mode instead, but its whole purpose is to move one line, and an expanded mode would have to switch off everything it does. Making the choice in GroupNoticeView leaves MarqueeText and its parameters alone. The signature of GroupNoticeView stays as it is too, so existing calls still compile.

The tap handler belongs on the Row that holds the small icon and the text, using the same clickableNoRipper helper as the close icon. One handler there covers both states, so neither branch needs its own. Its position in the modifier chain matters. If it came before padding, the touch area would include the 26dp at the end where the close icon is drawn, and a tap that just missed the 16dp icon would expand the notice. Placed after padding and fillMaxWidth, it covers only the content area, and the close icon keeps its own handler untouched.

The expanded text needs a height limit, because a notice can probably run to many lines and the bar shares the screen with the conversation. I will cap it at 160dp with heightIn and add verticalScroll for the rest. A drag inside the text scrolls it, while a plain tap still reaches the Row and collapses it. Since rememberScrollState is called inside the expanded branch, each expansion starts at the top of the text.

Take a bar whose Box is 360dp wide. The paddings take 16dp and 26dp, the icon 18dp and the spacer 15dp, which leaves 285dp for the text. Today a long notice gets one line in those 285dp, however often it is tapped. With the new behaviour, a tap sets expanded to true and the text wraps at 285dp. If the wrapped text is 90dp high, all of it shows at once. If it is 400dp high, the user sees 160dp of it and can scroll through the other 240dp. With the 16dp padding above and below, the Box is then 192dp high.

Two details follow from the taller text. The small icon is centred vertically at present, which would leave it floating halfway down a paragraph, so the Row should align to the top while expanded. I also want the flag keyed on notice: if the text changes while the bar is open, the new notice starts collapsed instead of inheriting a choice made for the old one. A short notice that already fits can be toggled as well. It shows the same words either way, so I see no need to measure it just to disable the tap.

Collapsing brings MarqueeText back as a fresh composition, so its scrolling starts over from the beginning. That seems right for someone who has just read the full text. One thing still has to be checked: if a caller wraps the bar in its own click handler, taps on the notice text will now be taken by this Row first.

A Compose UI test should use a long notice and check that the first tap makes the node taller and the second brings it back to one line. It should also check that an extremely long notice stays within the 160dp limit, that changing notice while expanded collapses it, and that tapping the close icon calls closeClick once without expanding anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a group notice bar that can be dismissed; its single-line text scrolls sideways as a
  * looping marquee when it is wider than the space it gets. GroupNoticeView lays out an icon, the
- * notice text and a close icon, and passes its own showView flag to MarqueeText. MarqueeText
+ * notice text and a close icon, and passes its own showView flag to MarqueeText. Tapping the
+ * notice replaces the marquee with the full wrapped text, and tapping again restores it. MarqueeText
  * measures the text in a SubcomposeLayout. When the text overflows, the layout publishes a
  * TextLayoutInfo that keys a LaunchedEffect; the effect drives the shared offset state frame by
  * frame, and each change remeasures the layout to place the text, a trailing copy and a left-edge
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -64,12 +68,17 @@
 /**
  * The close icon sets the local showView to false and then calls closeClick. Here the flag only
  * reaches MarqueeText, where it ends the running scroll loop after the cycle in progress.
+ *
+ * Tapping the notice switches between the single-line marquee and the full text, which wraps and
+ * scrolls vertically once it is higher than 160dp.
  */
 @Composable
 fun GroupNoticeView(notice: String, closeClick: () -> Unit) {
-    // Starts true, so the marquee keeps looping until the close icon is tapped; it is remembered
-    // only for the life of this composition.
+    // Starts true, so the collapsed marquee keeps looping until the close icon is tapped; it is
+    // remembered only for the life of this composition.
     var showView by remember { mutableStateOf(true) }
+    // Keyed on the notice, so a changed notice always starts collapsed.
+    var expanded by remember(notice) { mutableStateOf(false) }
     Card(modifier = Modifier
         .shadow(
             elevation = 0.dp,
@@ -92,9 +101,15 @@
             Row(
                 modifier = Modifier
                     .padding(16.dp, 16.dp, 26.dp, 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Comes after the padding, so the end padding under the close icon does not
+                    // react to this tap.
+                    .clickableNoRipper {
+                        expanded = !expanded
+                    },
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // The icon stays beside the first lines when the text wraps.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.icon_notice_small),
@@ -102,9 +117,21 @@
                     modifier = Modifier.size(18.dp)
                 )
                 SpacerWidth(width = 15.dp)
-                // The edge color matches the Box background 0xFFEFF2FC, so the left fade blends
-                // into it.
-                MarqueeText(text = notice, gradientEdgeColor = Color(0xFFEFF2FC), color = Color.Gray, showView = showView)
+                if (expanded) {
+                    // The height limit keeps a very long notice from covering the chat.
+                    Text(
+                        text = notice,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color.Gray
+                    )
+                } else {
+                    // The edge color matches the Box background 0xFFEFF2FC, so the left fade
+                    // blends into it.
+                    MarqueeText(text = notice, gradientEdgeColor = Color(0xFFEFF2FC), color = Color.Gray, showView = showView)
+                }
             }
             Row(
                 verticalAlignment = Alignment.Top,
